The skeleton for getCoordinatesOfTaxon repeats its wire names as scattered string literals. The input data type "TaxonScientificName" is written out once for parsing the request and again in the FullScientificName getter, so the two could drift apart. The catch block in the service method mixes the control flow of the call with the details of how an error text is built.

I want the names each stated once, and the error-text rules kept together in one place. The getters, the setter and the error replies must behave exactly as they do now.

Today getCoordinatesOfTaxon parses the input with MobyPackage.createFromXML(inputXML, "TaxonScientificName"), prepares the output, lets processIt fill it and returns its XML. Every Throwable lands in one catch block. That block works out whether the error is a MobyException, reads its cause, prints the stack trace into a StringWriter unless it is a MobyException without a cause, and then calls error with the message, a newline and the trace. The getter for FullScientificName passes "TaxonScientificName" again to request.getData. The setter passes "Coordinates" to setDataSet. The two parameter getters pass "startPage" and "maxPages" as bare literals.

The weakness is that the same protocol names sit in separate statements with nothing tying them together. The input type is the clearest case. If someone changes the type in createFromXML but misses the getter, parsing and reading disagree, and nothing reports it until a request runs. The catch block has a related problem. Three local variables and a condition describe one small rule about how much diagnostic text to send back, and that rule sits in the middle of the service method. It is hard to read on its own and hard to test.

I will declare the names once as private static final constants at the top of the class. These are the input type, the output element type, the FullScientificName article name and the two parameter names. I will also move the error-text rule into a private static method that takes the Throwable and returns the string. The catch block then becomes a single call to error with that string and mobyOutput. The constants are private on purpose. Public constants would be new API that subclasses might start to depend on. The only goal here is that this class states each name once. I considered leaving the literals in place and adding comments that link them, but comments cannot stop the two places from drifting. I also considered folding the two parameter getters into one generic getter. That would change the public surface, and the implementing service calls getParameter_startPage and getParameter_maxPages by name to build its Paging. So those methods keep their names and signatures and only read the constants.

The helper must keep the old order and conditions exactly. It prints the trace when e.getCause() is not null or when e is not a MobyException, and it reads e.getMessage() only after that. The result is the message, a '\n' and the writer contents. A null message still concatenates as the text "null". The mobyOutput handed to error is still whatever the try block had assigned, so it stays null when parsing or prepareOutput fails. The comment that explains this still holds. The comment about a MobyException without a cause moves into the helper's javadoc, because the catch no longer contains that logic. The remaining comment about every Throwable becoming an error reply stays where it is.

Here are two examples. Suppose processIt throws a MobyException with message "no such taxon" and no cause. Today msg stays empty and error receives "no such taxon\n". With the helper, the writer gets nothing and the result is again "no such taxon\n". Now suppose prepareOutput throws a RuntimeException whose message is null. Today the trace is printed, and error receives "null\n" followed by a trace that starts with java.lang.RuntimeException, together with a null mobyOutput. With the helper, the text and the null output are the same.

Nothing outside the class has to change. Every literal maps to a constant with the same value, so getData, setDataSet and getParameter receive identical arguments. The service that extends this skeleton keeps calling the same public methods and gets the same values back. Imports stay the same, because StringWriter, PrintWriter and MobyException are still used, now inside the helper.

A test should subclass the skeleton with a processIt that throws chosen exceptions and capture what reaches error. A MobyException without a cause must give only the message and a newline. A MobyException with a cause, and any other Throwable, must also include the stack trace. A second check should confirm that a valid input still parses, and that get_FullScientificName returns the TaxonScientificName taken from the FullScientificName article.

@@ -14,47 +14,59 @@
   * <p>Synopsis: Given a full scientific name of a taxon, get a list of geographical coordinates</p>
 **/
 public abstract class getCoordinatesOfTaxonSkel extends BaseService {
+	/** Data type of the service input and of its FullScientificName article. **/
+	private static final String INPUT_TYPE = "TaxonScientificName";
+	/** Data type of the elements of the CoordinatesSet output. **/
+	private static final String OUTPUT_TYPE = "Coordinates";
+	private static final String ARTICLE_FULL_SCIENTIFIC_NAME = "FullScientificName";
+	private static final String PARAM_START_PAGE = "startPage";
+	private static final String PARAM_MAX_PAGES = "maxPages";
+
 	/** <p>Executes the service: parses the input, lets <code>processIt</code> fill the output and returns it as XML.</p> **/
 	public String getCoordinatesOfTaxon(Object inputXML) {
 		// Declared outside the try so the catch can hand it to error; it is still null when
 		// parsing or prepareOutput fails.
 		MobyPackage mobyOutput = null;
 		try {
-			MobyPackage mobyInput = MobyPackage.createFromXML(inputXML, "TaxonScientificName");
+			MobyPackage mobyInput = MobyPackage.createFromXML(inputXML, INPUT_TYPE);
 			mobyOutput = prepareOutput(mobyInput);
 			processIt(mobyInput, mobyOutput);
 			return mobyOutput.toXML();
 		} catch (Throwable e) {
 			// Any Throwable, Errors included, ends up as an error reply instead of propagating to
 			// the caller.
-			boolean mobyException = e instanceof MobyException;
-			StringWriter msg = new StringWriter(500);
-			Throwable cause = e.getCause();
-			/* moby exceptions do not need whole stack trace */
-			if (cause != null || !mobyException)
-				e.printStackTrace(new PrintWriter(msg));
-			// For a MobyException without a cause the trace is skipped, so msg stays empty and
-			// only the message is sent; a null message is concatenated as the text "null".
-			return error(e.getMessage() + '\n' + msg.toString(), mobyOutput);
+			return error(failureMessage(e), mobyOutput);
 		}
+	}
+
+	/** <p>Builds the text of an error reply: the message of <code>e</code>, a newline and, unless
+	  * <code>e</code> is a MobyException without a cause, its stack trace.</p>
+	  * <p>For a MobyException without a cause only the message is sent; a null message is
+	  * concatenated as the text "null".</p> **/
+	private static String failureMessage(Throwable e) {
+		StringWriter msg = new StringWriter(500);
+		/* moby exceptions do not need whole stack trace */
+		if (e.getCause() != null || !(e instanceof MobyException))
+			e.printStackTrace(new PrintWriter(msg));
+		return e.getMessage() + '\n' + msg.toString();
 	}
 
 	/** <p>Provides the ('getter') for <strong>FullScientificName</strong> parameter. Full scientific name.</p> **/
 	public TaxonScientificName get_FullScientificName(MobyJob request) throws MobyException {
-		return (TaxonScientificName)request.getData("FullScientificName", "TaxonScientificName");
+		return (TaxonScientificName)request.getData(ARTICLE_FULL_SCIENTIFIC_NAME, INPUT_TYPE);
 	}
 	/** <p>A setter for <strong>CoordinatesSet</strong> parameter, a set of Coordinates.</p>
      * 	<p>Use it to specify a value of <strong>CoordinatesSet</strong> parameter.</p> **/
 	public void set_CoordinatesSet(MobyJob response, Coordinates[] value) throws MobyException {
-		response.setDataSet(value, "Coordinates");
+		response.setDataSet(value, OUTPUT_TYPE);
 	}
 	/**  <p>Returns the value of the <strong>startPage</strong> parameter.</p> **/
 	public String getParameter_startPage(MobyJob request) throws MobyException {
-		return request.getParameter("startPage");
+		return request.getParameter(PARAM_START_PAGE);
 	}
 	/**  <p>Returns the value of the <strong>maxPages</strong> parameter.</p> **/
 	public String getParameter_maxPages(MobyJob request) throws MobyException {
-		return request.getParameter("maxPages");
+		return request.getParameter(PARAM_MAX_PAGES);
 	}
 
 
